The download page has two titled parts, each with a heading that carries an item count and a layout that should disappear when there is nothing to count. The binding only hands out the heading and the layout as unrelated views, so every update has to set the text and the visibility separately, and nothing keeps the two in step. Let a caller give one of these parts its label and count in a single step, with heading and visibility both following from it, and read the current count back as a number. Existing fields must keep working unchanged.

Today the binding is a flat holder. It exposes `listTitleTwo` and `listTitleThree` as plain `TextView` references, which the constructor fills from `textTwo` and `textThree`, and the matching relative layouts are separate fields. Nothing in the type says that `listTitleTwo` belongs with `layoutTwo`, or `listTitleThree` with `layoutThree`. That pairing lives only in the head of whoever writes the calling code.

The download activity uses them exactly as such pairs. It writes a label and a number in parentheses to `listTitleTwo` and switches `layoutTwo` between `GONE` and `VISIBLE`, then does the same with `listTitleThree` and `layoutThree`. So one fact, the number of items, is expressed through two independent setters, and this happens twice. A caller that updates the heading and forgets the layout gets a heading that says zero above an empty part, and a caller that mixes up the numbers hides the wrong one. The binding knows both views, so it is the natural place to tie them together.

I give each pair a small object, a nested `Section` that holds one layout and one title, and expose two of them as `sectionTwo` and `sectionThree`. The names follow the numbering the fields already use, so it is clear which layout and which title each one covers. `showCount` takes the label and the number, writes the heading and derives the visibility from the same number. A caller that goes through it can then no longer do one half without the other.

The simpler alternative is a pair of methods directly on the binding, one for each part. They would share a private helper taking a layout and a title, and that helper would be the section in all but name. Once the count has to be read back as well, it would also need two loose counters next to the views. An object per pair keeps the counter beside the views it describes and leaves only one place in the binding where the heading format is written.

I leave the label to the caller and do not store it in the binding. The words on the headings are page text, and this class holds no page text of its own. The format does belong here, because it is the same for both parts: label, opening parenthesis, number, closing parenthesis, which matches what the activity builds by hand.

With the label "正在下载" and the count 3, a caller today sets the heading to "正在下载(3)" and must separately make `layoutTwo` visible. If the number then drops to 0 and only the text is set, the heading reads "正在下载(0)" and the layout stays on screen. With the new method, 3 gives the same heading and a visible layout in one call, and 0 gives "正在下载(0)" and a layout that is `GONE`.

I write the heading even when the layout is being hidden. Skipping it would save nothing worth having and would leave an old number in a view that other code can still read through `listTitleTwo`. A negative count makes no sense, so the parameter is annotated with `IntRange` starting at 0, which needs one more import from the annotation package already in use. The annotation is only a hint to the tools; at run time a negative number simply hides the layout, because the test is whether the count is greater than zero.

`getCount` returns the last number passed to `showCount`, so a caller that wants to know whether a part is empty does not have to pick the number out of the heading. Before the first call it returns 0, and the object does not touch the visibility on its own, so a freshly inflated page looks the way its layout file says. The comment on the method states this. The count is also not derived from the views: code that keeps setting `listTitleTwo` directly does not move it, and that is a reason to update a given part through one route only.

Nothing changes for existing code. The new fields are set in the constructor from arguments it already receives, so its parameters stay as they are, and both sections refer to the very same views as the older names. Creating a section only stores two references, so construction does no more view work than before. The comment at the top of the file should mention the two sections, since it describes the extra fields.

A test should inflate the binding, call `showCount` with 3 and then with 0 on one section, and check heading, visibility and `getCount` after each call. It should also check that the other section's views are untouched, because swapped arguments in the constructor are the easiest mistake here. A last check that `getCount` is 0 on a fresh binding pins down the starting state.

@@ -5,6 +5,8 @@
  * in the constructor from the same arguments, so both names point at one object. inflate creates
  * the layout and passes its root to bind, which checks each id in order and throws a
  * NullPointerException for the first missing one.
+ * sectionTwo and sectionThree each pair a title with the layout of the same number, so that one
+ * item count sets both the title text and the visibility of the layout.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +59,14 @@
   public final TextView start;
   public final TextView listTitleTwo;
   public final TextView listTitleThree;
+  /**
+   * layoutTwo together with its title textTwo.
+   */
+  public final Section sectionTwo;
+  /**
+   * layoutThree together with its title textThree.
+   */
+  public final Section sectionThree;
 
   public ListPanelBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull TextView textThree, @NonNull RelativeLayout layoutOne, @NonNull RelativeLayout layoutTwo, @NonNull RelativeLayout layoutThree, @NonNull TopPanelBinding includedPanel, @NonNull MyListView listOne, @NonNull MyListView listTwo, @NonNull TextView textFour) {
         this.rootLayout = rootLayout;
@@ -76,6 +87,9 @@
     this.start = textFour;
     this.listTitleTwo = textTwo;
     this.listTitleThree = textThree;
+    // The sections share the views above; they look nothing up and change nothing until used.
+    this.sectionTwo = new Section(layoutTwo, textTwo);
+    this.sectionThree = new Section(layoutThree, textThree);
     }
     @Override
     @NonNull
@@ -179,4 +193,37 @@
         return bind(root);
     }
 
+    /**
+     * A layout and the title that carries its item count. Both are the views held by the binding's
+     * own fields, not copies.
+     */
+    public static final class Section {
+        private final RelativeLayout layout;
+        private final TextView title;
+        private int count;
+
+        private Section(@NonNull RelativeLayout layout, @NonNull TextView title) {
+            this.layout = layout;
+            this.title = title;
+        }
+
+        /**
+         * Writes "label(count)" to the title and shows the layout, or hides it when there is
+         * nothing to count. The title is written in both cases, so it never keeps an old number.
+         */
+        public void showCount(@NonNull String label, @IntRange(from = 0) int count) {
+            this.count = count;
+            title.setText(label + "(" + count + ")");
+            layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The number last passed to showCount, or 0 before the first call. Text set on the title
+         * directly does not change it.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
